The account-switching job (S06) is only loosely pinned down. After switching back to the first account, the test checks only the app's own idea of the current user, never whether the stand-in accepts that user's kept token. The check that a kicked account leaves the list looks at the rows without laying the list out, so an empty list passes. Nothing covers switching back and forth, or adding an unknown user. S06 should check these outcomes at the stand-in and on a laid-out list, so a broken switch cannot pass.

The S06 tests open the my-property list from the drawer's settings, add a second account through the login page in add mode, and switch between the accounts by tapping rows. The switch test, s06_addAndSwitchAccounts, ends when AppConfiguration's login bean names "demo". That only proves the app changed its local record. It says nothing about the token the app now holds. A switch that restored the name but kept solo's token, or kept a stale token, would pass and then fail on every later request.

The kicked-account test has a weaker spot. After confirming the "logged in on another device" dialog, it loops over the RecyclerView's children and asserts that none shows "demo". It never measures or lays out the list first. tapRow does exactly that measuring for its own search, but this loop does not. If the list has no laid-out children at that moment, getChildCount() is 0, the loop runs zero times, and the test passes. That would happen, for example, if the list had emptied itself entirely. Nor does the test show that solo's row is still there, which is the other half of "drops it from the list".

The fix starts with the row search. tapRow holds the measure, layout and scan inside an anonymous Condition, so nothing else can use it. I split it into three pieces. rowWithText(list, text) lays the list out at 720 by 1280, as tapRow does today, and returns the first row showing the text, or null. waitForRow(activity, listId, text) waits for such a row and returns it. tapRow then taps the row's addressCv_myproperty_item_list child if there is one, otherwise the row itself, and idles, exactly as now. Its behaviour for the S05 and S18 callers stays the same: same layout size, same scan order, same tap target.

The kicked-account check then becomes two immediate assertions on the laid-out list: a row with "solo" exists, and none with "demo" does. I keep them immediate rather than waiting for the list to settle. Waiting would loosen what the test asks of the app. tapInDialog already idles the main looper, and RecyclerView's layout consumes pending adapter updates, so the laid-out state right after the dialog is the one to judge. Compare one case under the old and new lines. With zero laid-out children, the old loop passes silently. The new code calls rowWithText(rows, "solo"), which lays the list out and returns null if solo is missing, so the first assertTrue fails. With both rows still present, the old loop fails only if layout happened to run. The new second assertion fails every time.

For the token question I need a way to read who the stand-in thinks the caller is. The file already reads GetCurrentUserInfo with token(), and takes "Avatar" from its ResultData in S11 and "Email" in S12. Demo's registered address is known from S04's toast, "Sent to demo@example.com". So I add a small reader, currentUserEmail(), next to backendLogIn and stateCode, the other stand-in readers. After switching to demo, asserting that currentUserEmail() equals "demo@example.com" pins three things together: the app holds a token, the stand-in honours it, and it belongs to demo.

I could have used stateCode on the GetCurrentUserInfo reply instead. But 1001 is only known here as UserLoginV3's success code, so I would be guessing at what that method returns. The e-mail rests on values the file already relies on. It also contrasts cleanly with the kicked test. There, demo's token was replaced by a backendLogIn from "another device". In the plain switch test nothing replaces it, so the kept token should still work.

The repeated "wait until the login bean names X" block, with its UserNotLoginException catch, is needed by every new switch case. I pull the S06 copy into waitForCurrentUser(userName), placed beside the other add-account helpers. It keeps the "the switch to " wording in its wait message. I leave the copies in S11 and S12 alone. They wait on avatar and phone, not user name, and they are not part of this job.

The new case, s06_switchBackAndForth, adds solo, switches to demo and checks demo's e-mail at the stand-in, then reopens the list and switches to solo. Solo has no e-mail address, as S04 shows, so the e-mail cannot identify it. Solo is known instead as the user with one unit, made the default at login (S14). So I reuse S14's read, GetUserUnitList with token() plus page 1, and assert that the first unit is the default one. If the second switch left demo's token in place, that reply would describe demo's units, or fail outright. I reopen the list from a copy of the list's first intent, as the existing tests do with new Intent(list.getIntent()).

s06_addAndSwitchAccounts also gains a waitForRow for "solo" before tapping "demo". After adding an account, the list should hold both accounts, and today nothing checks that solo appears at all. The name-only wait there becomes waitForCurrentUser("demo"), followed by the e-mail check.

The add-account failure path has one case, a wrong password. I add an unknown user, "nobody", expecting the toast "User does not exist". The stand-in gives that text for an unknown name in S04. The app's login probably asks for the salt with GetUserLoginInfoV3 first, as md5Password does, so it probably meets the same word. This still has to be checked against the stand-in. In both failure cases I also assert that demo's e-mail still comes back under the current token. A failed add must not have logged demo out at the stand-in either, not just in the app's bean.

None of this needs new imports. RecyclerView, View, JSONObject and the Condition lambda form, already used in S05, are all present. The S06 javadocs get their wording adjusted where the new checks change what each test promises. No other test changes its result or its messages.

@@ -156,27 +156,38 @@
         });
     }
 
-    /** Waits until the list shows a row with the text, then taps the row. */
-    private static void tapRow(Activity activity, int listId, final String text) throws InterruptedException {
+    /** Lays the list out as a screen does; the first row that shows the text, or null. */
+    private static View rowWithText(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list shows a row with the text; the row. */
+    private static View waitForRow(Activity activity, int listId, final String text) throws InterruptedException {
         final RecyclerView list = (RecyclerView) view(activity, listId);
         final View[] row = new View[1];
         waitUntil("a row " + text, new Condition() {
             @Override
             public boolean holds() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (withText(list.getChildAt(i), text) != null) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        View tap = row[0].findViewById(R.id.addressCv_myproperty_item_list);
-        (tap != null ? tap : row[0]).performClick();
+                row[0] = rowWithText(list, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** Waits until the list shows a row with the text, then taps the row. */
+    private static void tapRow(Activity activity, int listId, final String text) throws InterruptedException {
+        View row = waitForRow(activity, listId, text);
+        View tap = row.findViewById(R.id.addressCv_myproperty_item_list);
+        (tap != null ? tap : row).performClick();
         idle();
     }
 
@@ -336,6 +347,11 @@
 
     private static int stateCode(JSONObject reply) throws Exception {
         return reply.getJSONArray("StateList").getJSONObject(0).getInt("StateCode");
+    }
+
+    /** The e-mail address that the stand-in holds for the user of the app's current token. */
+    private static String currentUserEmail() throws Exception {
+        return backend("GetCurrentUserInfo", token()).getJSONObject("ResultData").getString("Email");
     }
 
     private static String md5Password(String userName, String password) throws Exception {
@@ -580,23 +596,50 @@
         return add;
     }
 
+    /** Waits until the app's current user is the one named. */
+    private static void waitForCurrentUser(final String userName) throws InterruptedException {
+        waitUntil("the switch to " + userName, new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return userName.equals(AppConfiguration.getInstance().getUserLoginBean().getUserName());
+                } catch (UserNotLoginException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
     /** S06: the my-property list adds another account (login in add mode), then switches back to the first one. */
     @Test
     public void s06_addAndSwitchAccounts() throws Exception {
         MyPropertyActivity list = openMyProperty(logInToMain("demo", "demo1234"));
         addAccount(list, "solo", "solo1234");
         list = launch(MyPropertyActivity.class, new Intent(list.getIntent()));
+        // the list holds both accounts
+        waitForRow(list, R.id.list_rv_myproperty_fragment_list, "solo");
         tapRow(list, R.id.list_rv_myproperty_fragment_list, "demo");
-        waitUntil("the switch to demo", new Condition() {
-            @Override
-            public boolean holds() {
-                try {
-                    return "demo".equals(AppConfiguration.getInstance().getUserLoginBean().getUserName());
-                } catch (UserNotLoginException e) {
-                    return false;
-                }
-            }
-        });
+        waitForCurrentUser("demo");
+        // the switch uses demo's kept token, which the stand-in still honours
+        assertEquals("demo@example.com", currentUserEmail());
+    }
+
+    /** S06, switching twice: back to demo, then to solo again; each switch leaves the app with that user's token. */
+    @Test
+    public void s06_switchBackAndForth() throws Exception {
+        MyPropertyActivity list = openMyProperty(logInToMain("demo", "demo1234"));
+        addAccount(list, "solo", "solo1234");
+        Intent again = new Intent(list.getIntent());
+        list = launch(MyPropertyActivity.class, new Intent(again));
+        tapRow(list, R.id.list_rv_myproperty_fragment_list, "demo");
+        waitForCurrentUser("demo");
+        assertEquals("demo@example.com", currentUserEmail());
+        list = launch(MyPropertyActivity.class, new Intent(again));
+        tapRow(list, R.id.list_rv_myproperty_fragment_list, "solo");
+        waitForCurrentUser("solo");
+        // solo's one unit, the default since its login, comes back under solo's token
+        JSONObject units = backend("GetUserUnitList", token().put("page", 1));
+        assertTrue(units.getJSONArray("ResultData").getJSONObject(0).getBoolean("IsDefaultUnit"));
     }
 
     /** S06, an account signed in on another device since: switching to it shows the stand-in's word (1004) and drops it from the list. */
@@ -609,10 +652,10 @@
         tapRow(list, R.id.list_rv_myproperty_fragment_list, "demo");
         waitForDialog("Your account has logged in on another device");
         tapInDialog(list.getString(com.welbelia.utils.R.string.util_text_confirm));
+        // laid out again, the list still holds solo: no demo row is not merely an empty list
         RecyclerView rows = (RecyclerView) view(list, R.id.list_rv_myproperty_fragment_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(withText(rows.getChildAt(i), "demo") == null);
-        }
+        assertTrue(rowWithText(rows, "solo") != null);
+        assertTrue(rowWithText(rows, "demo") == null);
         assertEquals("solo", AppConfiguration.getInstance().getUserLoginBean().getUserName());
     }
 
@@ -623,6 +666,18 @@
         logInToAdd(list, "solo", "wrong");
         waitForToast("Wrong password");
         assertEquals("demo", AppConfiguration.getInstance().getUserLoginBean().getUserName());
+        // the failed add did not log demo out at the stand-in either
+        assertEquals("demo@example.com", currentUserEmail());
+    }
+
+    /** S06, an unknown user in "Add another account": the stand-in's word, and the current account stays logged in. */
+    @Test
+    public void s06_addUnknownAccountKeepsCurrentUser() throws Exception {
+        MyPropertyActivity list = openMyProperty(logInToMain("demo", "demo1234"));
+        logInToAdd(list, "nobody", "nobody1");
+        waitForToast("User does not exist");
+        assertEquals("demo", AppConfiguration.getInstance().getUserLoginBean().getUserName());
+        assertEquals("demo@example.com", currentUserEmail());
     }
 
     /** S15: one property's detail page (no route leads to it: its own entry) loads the unit from the stand-in. */
